Currency exchange entries expose their rate only as the raw string from the payload. Any screen that wants to show or compare the rate numerically has to parse it itself. Each caller must then decide separately what to do with blank or malformed values, and with a rate of zero.

The model should also offer the rate as an exact decimal number. Absent, blank, unparseable or non-positive rates should read as "no usable rate". Callers also need a simple way to ask whether a usable rate exists. The raw string accessor must keep returning exactly what it returns today.

Today the constructor reads four values by the keys in the nested property set. The exchange type and both amounts come in through `getObject` and a cast, and the rate comes in through `getString` into `exchangeRate`. The field comment says the rate is kept as the raw string and never parsed into a number. The only public way to reach it is `getExchangeRate()`, which returns that string unchanged. The property set declares the rate as an optional string property, so `exchangeRate` may be null for entries that omit it.

The gap is that every consumer wanting a number has to repeat the same parsing. `PaymentActivityDetails` hands out a whole list of these through `getCurrencyExchanges()`, so a single activity detail view can hold several entries. Each place that formats or compares rates would need its own null check, trimming and exception handling. Those places will drift apart, for example one treating "0" as a valid rate and another rejecting it. The rate belongs to this model, so the model should be the one to interpret it.

I want to keep the raw string exactly as it is. The existing comment gives the reason: callers get the rate as stored, which matters for display where the server chose the precision. So I am not changing `exchangeRate` or `getExchangeRate()`. Instead I add a second, parsed value next to it. I parse once in the constructor into a final `BigDecimal` field, which keeps the class immutable like the rest of its fields. Parsing lazily in the getter would also work, but it would re-parse on every call or need a mutable cache. That does not fit a class whose fields are all final and set in the constructor.

I use `BigDecimal` rather than `double` because an exchange rate is a financial figure. Callers may multiply amounts by it, and binary floating point would lose the exact stored digits. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The parsing rules live in a private static helper next to the property set, so the constructor stays a flat list of assignments. A null input gives null, which covers entries without the optional key. Surrounding whitespace is trimmed first, and an empty result gives null. The trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` gives null rather than escaping. An exception there would otherwise make an entire activity fail to build because of one decorative field that is declared optional. Finally, a value whose `signum()` is not positive also gives null. A zero or negative exchange rate has no meaning, and treating it as absent stops callers from dividing by zero or showing a nonsense rate.

Two small public methods go beside the existing getters. `getExchangeRateValue()` returns the parsed decimal or null. `hasExchangeRate()` returns whether that parsed value is non-null. "Has" therefore means "has a usable numeric rate", not "the key was present". I document that in the Javadoc, because a payload with `"exchangeRate": "abc"` will have a non-null raw string but report false. I also rewrite the field comment so it stays true: the raw string is still never altered, but a parsed copy now sits beside it.

Some concrete cases. With `"exchangeRate": "0.8912"`, the raw getter returns "0.8912" both today and afterwards. The new value getter returns a `BigDecimal` equal to 0.8912 with scale 4, and `hasExchangeRate()` is true. With `" 1.25 "`, the raw getter still returns " 1.25 " including the spaces, while the parsed value is 1.25. With "1,25", "abc" or "0", the raw getter returns the string as before, and the parsed value is null with `hasExchangeRate()` false. With the key absent, both getters return null. Exponent notation such as "1E-2" is accepted by `BigDecimal` and gives 0.01, which I consider correct.

Nothing else in the file needs to change. The property definitions, traits, key constants, `propertySetClass()` and `mutableObjectClass()` stay as they are, so parsing and the stored format are untouched. The list property in `PaymentActivityDetails` keeps building the same objects, and its accessor keeps returning the same list. The new field is derived data, not a declared property, so the property set does not need to know about it.

Tests should pin each branch of the helper through the public getters. A plain decimal should parse with its scale preserved, and padded whitespace should be trimmed. Blank, malformed, zero and negative strings should all give null and a false `hasExchangeRate()`. A missing key should give null from both getters. In every case `getExchangeRate()` must return the identical raw string, so the existing contract is guarded.

@@ -16,15 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CurrencyExchange extends DataObject {
     private final CurrencyExchangeType type;
     private final MoneyValue fromAmount;
     private final MoneyValue toAmount;
     /**
-     * Kept as the raw string and never parsed into a number here, so callers get the rate exactly
-     * as stored.
+     * Kept as the raw string and never altered, so callers get the rate exactly as stored. A
+     * parsed copy is held separately in exchangeRateValue.
      */
     private final String exchangeRate;
+    /**
+     * The rate parsed from exchangeRate, or null when the rate is absent, blank, not a number, or
+     * not greater than zero.
+     */
+    private final BigDecimal exchangeRateValue;
 
 
     protected CurrencyExchange(JSONObject content, ParsingContext context) {
@@ -35,6 +42,7 @@
         fromAmount   = (MoneyValue)getObject(CurrencyExchangePropertySet.KEY_CurrencyExchange_fromAmount);
         toAmount     = (MoneyValue)getObject(CurrencyExchangePropertySet.KEY_CurrencyExchange_toAmount);
         exchangeRate = getString( CurrencyExchangePropertySet.KEY_CurrencyExchange_exchangeRate);
+        exchangeRateValue = parseExchangeRate(exchangeRate);
     }
 
     @Override
@@ -57,6 +65,41 @@
     public MoneyValue getToAmount() { return toAmount; }
 
     public String getExchangeRate() { return exchangeRate; }
+
+    /**
+     * Returns the exchange rate as an exact decimal, or null when no usable rate is present. A
+     * rate is unusable when it is missing, blank, not a number, or zero or negative.
+     */
+    public BigDecimal getExchangeRateValue() { return exchangeRateValue; }
+
+    /**
+     * Returns true only when a usable numeric rate is present. A raw rate string that cannot be
+     * parsed, or that is not greater than zero, reports false.
+     */
+    public boolean hasExchangeRate() { return exchangeRateValue != null; }
+
+    //--------------------------------------------------------------------------------------------
+
+
+    //--------------------------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------------------------
+
+    private static BigDecimal parseExchangeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //--------------------------------------------------------------------------------------------
 
